Adding channel rows to an existing CSV assumes the file already has a header and ends with a line end. If its last line is unterminated, the first new row runs into it; an empty file gets rows without a header. Added rows should always stay readable.

With `append` true, `writeCsv` starts from an empty string and writes the rows straight at the end of the file, so the result depends on how the file happens to end. Files written here always finish with a line end, because every row is formatted with `%n`. A file touched by a text editor or another tool may not. The open options also include `CREATE`, so a missing or empty file is accepted and filled with rows that no header names.

Take a file whose last line is `2;1;1;0.0;0.0` with nothing after it, and a first channel that gives `1;1;1;0.0;0.0`. Today the two merge into `2;1;1;0.0;0.01;1;1;0.0;0.0`, one line of nine fields with a wrong delay in the fifth, and nothing signals it. With the change a line end goes in between and both rows keep their five fields. For a zero-byte file, the output today begins with `1;1;1;0.0;0.0`; afterwards it begins with the `Channel;Emission;...` header, as a new file does.

I put the decision about what precedes the rows in one small method, so the header text still exists only once. Reading just the last byte is enough: both `\n` and `\r\n` finish with `\n`, and there is no need to load the file. Always writing a line end before the rows would be simpler, but it would leave blank lines in well-formed files. For the missing line end I use the platform separator, which is what `%n` gives the rows.

The check can fail with an `IOException`, so it runs inside the existing `try` and surfaces as the same `UncheckedIOException`. It is also evaluated before the file is opened for writing. A new CSV still gets its header and replaces the old content. Tests should pin down four starting files for the append case: terminated, unterminated, empty and missing.

@@ -1,6 +1,7 @@
 package fr.pelnenia.impact.presenter.calibration.bart;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -547,12 +548,23 @@
 		getFrameImpact().putPanel(popup);
 	}
 
+	/** What goes before the rows: the header in a file new, missing or empty, a line end after a last line that has none, else nothing. */
+	private String startOfCsv(String path, boolean append) throws IOException {
+		if (!append || Files.notExists(Paths.get(path)) || Files.size(Paths.get(path)) == 0)
+			return "Channel;Emission;Reception;Emission delay;Reception delay\n";
+		try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+			file.seek(file.length() - 1);
+			return file.read() == '\n' ? "" : System.lineSeparator();
+		}
+	}
+
 	/** The channels of the table: number, emission and reception on (1) or off (0), their delays (ns). */
 	private void writeCsv(String path, boolean append) {
-		StringBuilder csv = new StringBuilder(append ? "" : "Channel;Emission;Reception;Emission delay;Reception delay\n");
+		StringBuilder csv = new StringBuilder();
 		for (CaptureBartChannel c : table.getChannels())
 			csv.append(String.format(Locale.ROOT, "%d;%d;%d;%.1f;%.1f%n", c.getNumChannel(), c.isEnableEmission() ? 1 : 0, c.isEnableReception() ? 1 : 0, c.getDelayEmission(), c.getDelayReception()));
 		try {
+			csv.insert(0, startOfCsv(path, append));
 			Files.write(Paths.get(path), csv.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
